GeneratedVoiceViewModel repeats two rules wherever it needs them: which conversion of the response is used, and how the downloaded file is named. Sharing only recognises a finished download if both naming expressions agree, so changing one of them alone would silently break it. Each rule should be stated once, with playback, sharing and downloading behaving exactly as they do today.

The lookup `_generatedVoice.value?.conversions?.firstOrNull()` is spelled out four times: twice in `playPauseVoice`, once in `shareVoice` and once in `downloadVoice`. The file name is also built twice. `getSharingFileName` concatenates the id, a dot and the last piece of `url!!.split(".")`, while `downloadVoice` computes `ext` with the same split and interpolates it. The only thing holding the two names together is a comment in `downloadVoice`, which says that the naming must match so that the Success event can be recognised.

The naming is the more serious duplication, because a mismatch would not fail visibly: the download would finish under one name while the pending share waited for another. I want one private function that takes a conversion and returns its file name, and another that returns the first conversion. Having `downloadVoice` call `getSharingFileName` looks shorter, but that function reads `sharingItem` and returns null when no share is pending, so a plain download would have no name. Passing the conversion as a parameter lets both callers keep their own source for it.

For a conversion with id 7 and a URL ending in `a.mp3`, the present lines produce `7.mp3` in both functions, and the shared function produces `7.mp3` for both as well. If the URL is just `clip`, with no dot, the split yields a single piece and both present expressions give `7.clip`. I keep the same split, so that odd result stays as it is. With no pending share, `getSharingFileName` still returns null.

In `playPauseVoice` the URL is currently tested for null and then looked up again for `Uri.parse`. Reading it once into a local, with an early return when it is null, keeps the toggle from flipping without a URL and hands `Uri.parse` the value that was actually checked. `downloadVoice` currently does nothing when there is no conversion, and an early return from the coroutine preserves that. A conversion whose URL is null still fails on the `!!` there, as it does now. I leave that alone, because changing it would alter behaviour rather than remove repetition.

GeneratedVoiceScreen calls `playPauseVoice`, `shareVoice` and `downloadVoice` without arguments, so their signatures stay put and both new functions are private. The comment about matching names should move to the shared naming function, since that is where the rule will live. A test should pin down that `downloadVoice` passes `7.mp3` to `startDownload` for the example above, and that a Success carrying that name completes a pending share. It should also check that `playPauseVoice` leaves `isPlaying` false when the first conversion has no URL.

@@ -79,12 +79,12 @@
 
     fun playPauseVoice() {
         // Without a URL on the first conversion the toggle is skipped, so isPlaying stays false.
-        if (_generatedVoice.value?.conversions?.firstOrNull()?.url == null) return
+        val url = firstConversion()?.url ?: return
         _isPlaying.value = !_isPlaying.value
         if (_isPlaying.value) {
             // Each resume sets the source again from the first conversion URL, since pausing calls
             // stop rather than pause.
-            player.setSource(Uri.parse(_generatedVoice.value?.conversions?.firstOrNull()?.url))
+            player.setSource(Uri.parse(url))
             startTimer()
         } else {
             player.stop()
@@ -137,7 +137,7 @@
         viewModelScope.launch {
             // The item is kept so that the download-status collector can match the finished file
             // name to the pending share.
-            val item = _generatedVoice.value?.conversions?.firstOrNull() ?: return@launch
+            val item = firstConversion() ?: return@launch
             sharingItem = item
             share()
         }
@@ -188,21 +188,30 @@
      * Returns null when no share is pending.
      */
     private fun getSharingFileName(): String? {
-        return sharingItem?.run {
-            "${this.id}." + url!!.split(".").last()
-        }
+        return sharingItem?.let { downloadFileName(it) }
     }
 
     fun downloadVoice() {
         viewModelScope.launch(Dispatchers.IO) {
-            _generatedVoice.value?.conversions?.firstOrNull()?.apply {
-                // Uses the same id-plus-extension naming as getSharingFileName, so the Success
-                // event can be matched.
-                val ext = url!!.split(".").last()
-                downloadId = downloadHelper.startDownload(url, "${this.id}.$ext")
-
-            }
-        }
+            val conversion = firstConversion() ?: return@launch
+            downloadId =
+                downloadHelper.startDownload(conversion.url!!, downloadFileName(conversion))
+        }
+    }
+
+    /**
+     * The conversion that is played, shared and downloaded, or null when there is none.
+     */
+    private fun firstConversion(): GenerateVoiceResponse.Conversion? =
+        _generatedVoice.value?.conversions?.firstOrNull()
+
+    /**
+     * Conversion id plus URL extension. Downloading and sharing both use this name, so the Success
+     * event can be matched to the pending share.
+     */
+    private fun downloadFileName(conversion: GenerateVoiceResponse.Conversion): String {
+        val ext = conversion.url!!.split(".").last()
+        return "${conversion.id}.$ext"
     }
 
 
